When there are more pages than the indicator has room for, the row of dots runs past both sides of the view. The first and last pages then have no visible dot, so on those pages nothing is highlighted and the user cannot tell where they are. The indicator should show only as many dots as fit, always including the current page's dot, and hint at an end of the row when further pages lie that way. This must work in left-to-right and right-to-left layouts. Rows that already fit must look exactly as they do now, and the reported content width must not change.

The drawing code takes the width of the whole row from getContentWidth, centres that row in the view and draws one circle for every page. Nothing compares the row with getWidth(). As long as the row is narrower than the view this is fine, but once it is wider the centring spreads the excess over both sides, and the dots at the ends land outside the view.

Take the one pixel per dp case the comments use, with radius 3 and spacing 5, so dots are 11 apart. Twenty pages give a content width of 215. In a 100-wide view the left edge becomes (100 - 215) / 2, which integer division makes -57, and page 0 is centred at -54. Pages 0 to 4 are entirely off the left side, page 4 being centred at -10, and page 19 sits at 155. So on the very first page, the usual place to start, the user sees a strip of gray dots with no white one among them. The right-to-left branch has the mirrored problem, since it starts from a right edge beyond the view.

Shrinking the dots or the gaps until everything fits would keep one dot per page, but it would make them unreadable for long lists and change the look with every count. Scrolling the full row so that the current dot stays in view would leave half-cut dots at the sides. I prefer to draw a run of whole dots that fits, positioned around the current page, because the present geometry then carries over unchanged with a smaller count.

The number that fits follows from the same formula as the row width: n dots need n diameters and n - 1 gaps, so n is at most (width + spacing) / (diameter + spacing), rounded down. I cap that at pageCount and keep it at one or more, so a view narrower than a single dot still has a sensible count. For the example it is 105 / 11, which is 9 dots, and those take 94 pixels.

The run starts half its length before the current page and is held between zero and the last start that still fills the row. With twenty pages, page 0 gives pages 0 to 8, and its white dot is at 6 instead of -54. Page 10 gives pages 6 to 14 with the highlight at 50, the middle of the view. Page 19 gives pages 11 to 19 with the highlight at 94. In right-to-left the edge is (100 + 94) / 2, or 97, so page 0 sits at 94 and page 19 at 6.

I could remember where the run started and move it only when the current page reaches an end, which would make the dots shift less often. That needs state that must be corrected whenever the count or the width changes. Deriving the start from currentPage, pageCount and getWidth() on each draw has no such stale state, and I think the steadier row is not worth the extra bookkeeping here.

A cut-off row would be misleading if it looked complete, so an end dot with hidden pages beyond it is drawn with a smaller radius, 2 dp against the normal 3. Its centre stays on the same grid, so the spacing does not move. On page 10 of the example, pages 6 and 14 are small; on page 0 only page 8 is. The current page's dot is always full size, even when it is at an end, because the highlight matters more than the hint. That only comes up beside hidden pages in very narrow views with room for one or two dots.

Rows that fit must not change, and they do not. When every page fits, the visible count equals pageCount, the run starts at zero and no dot is an end with hidden neighbours, so the edge, centres, colours and radii come out as before. Four pages in 100 pixels still span 39 and start at 30. I keep the two direction branches and their separate divisions, so rounding stays the same too. A current page outside the valid range still highlights nothing, while the clamping keeps the drawn pages within the real ones.

getContentWidth is public, so it keeps returning the width for all pages, 215 in the example, even when fewer dots are drawn. Other code probably uses it to judge how much room the indicator wants, and trimming it to the present width would make that answer circular. The formula moves into a helper that takes a dot count, which both the public method and the drawing share.

A test should pin the positions and colours drawn for a row that fits, in both directions, as the guard against regressions. For twenty pages at width 100 it should check pages 0, 10 and 19: nine circles, exactly one white, all of them inside the view, and small circles only where pages are hidden. The boundary is worth a case as well: nine pages need 94 and are all drawn, whereas ten need 105 and are cut to nine.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles, one per page, centred in the view. The current page's circle is
- * white and the others are gray. setCurrentPage moves the highlight and redraws. onDraw uses
- * getContentWidth to centre the row, and under a right-to-left layout it lays the dots out from
- * the right.
+ * white and the others are gray. setCurrentPage moves the highlight and redraws. When the view is
+ * too narrow for every page, onDraw shows only a run of pages around the current one, and a
+ * smaller circle at an end of the row means that more pages follow there. Under a right-to-left
+ * layout the dots are laid out from the right.
  */
 package com.prisario.photoeditor.view.viewpager;
 
@@ -27,6 +28,7 @@
     private int selectedColor;
     private int dotRadius;
     private int dotSpacing;
+    private int edgeDotRadius;
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +41,7 @@
         selectedColor = Color.WHITE;
         dotRadius = DensityUtil.dpToPx(context, 3);
         dotSpacing = DensityUtil.dpToPx(context, 5);
+        edgeDotRadius = DensityUtil.dpToPx(context, 2);
 
     }
 
@@ -61,30 +64,62 @@
         if (pageCount <= 1) {
             return;
         }
+        int visibleCount = getVisibleCount();
+        int firstPage = getFirstVisiblePage(visibleCount);
+        int rowWidth = getRowWidth(visibleCount);
         int centerX;
         int centerY = getHeight() / 2;
         if (LayoutDirection.isRtl()) {
             // This is the row's right edge. At one pixel per dp (radius 3, spacing 5), four pages
             // give a content width of 39. In a 100-wide view the edge is 69 and the centres fall
             // at 66, 55, 44 and 33, so page 0 sits rightmost.
-            centerX = (getWidth() + getContentWidth()) / 2;
-            for (int i = 0; i < pageCount; i++) {
-                paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-                canvas.drawCircle(centerX - (dotRadius * 2 + dotSpacing) * i - dotRadius, centerY, dotRadius, paint);
+            centerX = (getWidth() + rowWidth) / 2;
+            for (int i = 0; i < visibleCount; i++) {
+                int page = firstPage + i;
+                paint.setColor(page == currentPage ? selectedColor : unselectedColor);
+                canvas.drawCircle(centerX - (dotRadius * 2 + dotSpacing) * i - dotRadius, centerY, getDotRadius(page, firstPage, visibleCount), paint);
             }
         } else {
             // This is the row's left edge; the same four pages start at 30 with centres 33, 44, 55
             // and 66.
-            centerX = (getWidth() - getContentWidth()) / 2;
-            for (int i = 0; i < pageCount; i++) {
-                paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-                canvas.drawCircle(centerX + (dotRadius * 2 + dotSpacing) * i + dotRadius, centerY, dotRadius, paint);
+            centerX = (getWidth() - rowWidth) / 2;
+            for (int i = 0; i < visibleCount; i++) {
+                int page = firstPage + i;
+                paint.setColor(page == currentPage ? selectedColor : unselectedColor);
+                canvas.drawCircle(centerX + (dotRadius * 2 + dotSpacing) * i + dotRadius, centerY, getDotRadius(page, firstPage, visibleCount), paint);
             }
         }
     }
 
     public int getContentWidth() {
+        // This covers every page, even when the view has room for fewer dots.
+        return getRowWidth(pageCount);
+    }
+
+    private int getVisibleCount() {
+        // As many whole dots as fit in the view, but at least one and at most one per page.
+        int fittingCount = (getWidth() + dotSpacing) / (dotRadius * 2 + dotSpacing);
+        return Math.max(1, Math.min(pageCount, fittingCount));
+    }
+
+    private int getFirstVisiblePage(int visibleCount) {
+        // The current page sits mid-row, except near the first and last pages, where the row stops.
+        int lastStart = pageCount - visibleCount;
+        return Math.max(0, Math.min(currentPage - visibleCount / 2, lastStart));
+    }
+
+    private int getDotRadius(int page, int firstPage, int visibleCount) {
+        // The current page's dot keeps its full size even at an end of the row.
+        if (page == currentPage) {
+            return dotRadius;
+        }
+        boolean moreBefore = page == firstPage && page > 0;
+        boolean moreAfter = page == firstPage + visibleCount - 1 && page < pageCount - 1;
+        return moreBefore || moreAfter ? edgeDotRadius : dotRadius;
+    }
+
+    private int getRowWidth(int dotCount) {
         // Each dot takes one diameter, with one gap between neighbours.
-        return dotRadius * pageCount * 2 + (pageCount - 1) * dotSpacing;
+        return dotRadius * dotCount * 2 + (dotCount - 1) * dotSpacing;
     }
 }
